The product card list always shows every record it is given. Screens that only want a short preview, such as the first few products in a home strip, have to copy and trim the list themselves before building the adapter. Because the adapter reads the caller's list by reference, a trimmed copy also stops tracking later changes to the real list. I want an optional way to cap how many leading records the list shows, and to lift that cap again. By default it should show every record, exactly as today.

Today the row count comes straight from the backing list. getItemCount returns 0 for a null list and otherwise getDetails.size(). The header comment says so openly: each record is a card "with no limit on the row count". The comment in onBindViewHolder also notes that getItemCount "here equals the full list size". Nothing in the adapter can show fewer rows than the list holds.

The only workaround open to a caller is to pass a sublist or a copy. That works against how the adapter is built. The class comment stresses that it keeps the caller's list by reference, so RecyclerView sees whatever the list holds at the next count or bind. A copied prefix loses that, and a subList view of an ArrayList throws ConcurrentModificationException once the parent list changes size. The cap belongs inside the adapter, applied when the count is taken.

I will add a maxItems field with a public sentinel NO_LIMIT of -1 as its default. getItemCount then returns the list size when the field is NO_LIMIT, and otherwise Math.min(size, maxItems). The null-list branch stays first and still returns 0, so a cap never turns a missing list into rows. Because the cap only shrinks the count, RecyclerView only asks for positions 0 to count minus one. onBindViewHolder can keep indexing getDetails.get(position) unchanged, and the records shown are always the leading ones.

The cap is set through setMaxItems. I prefer a setter to a second constructor for two reasons. The two fragments that build this adapter pass a context, the result list and a listener, and that form keeps compiling and behaving the same. A setter also lets a screen toggle between a preview and the full list, for example behind a "see all" action, without rebuilding the adapter. Since the visible count changes, the setter calls notifyDataSetChanged. It skips both the assignment and the notify when the value is already current, to avoid a needless full rebind. A matching getMaxItems lets a screen check which mode it is in before toggling.

For validation, zero is allowed and means no rows, which is a legitimate empty preview. Negative values other than NO_LIMIT are rejected with an IllegalArgumentException that quotes the bad value. Otherwise a value like -5 would reach Math.min and yield a negative count, which RecyclerView does not accept. I could treat every negative as "no limit", but then a sign slip in a caller would silently show the whole list. Failing fast is clearer.

Some concrete values. With a list of 10 records and no setter call, getItemCount returns 10 both now and afterwards. After setMaxItems(4) it returns 4 where today it would return 10, and only records 0 to 3 are bound. With a list of 2 records and a cap of 4, it returns 2, so a cap above the list size shows everything. If the caller's list later grows from 2 to 7 while the cap is 4, the next count is 4. Today it would be 7.

The click path is untouched. bind still receives String.valueOf(position), and within the capped range position equals the record's index in the full list. A listener that indexes back into the caller's list gets the same record it would without a cap. The offline decode thread and the Glide branch are also unaffected, because they only run for positions RecyclerView actually binds.

Several comments have to follow the change. The file header must stop claiming there is no limit and describe the default and the cap instead. The class comment should say that the cap is applied at count time on top of the live list. The bind comment's "equals the full list size" becomes "the list size or the cap, whichever is smaller". The field gets its own short doc naming NO_LIMIT.

A test should pin these cases. The default count equals the list size. A cap below the size returns the cap, and a cap above it returns the size. Zero gives zero rows. A null list gives zero even with a cap. Setting NO_LIMIT after a cap restores the full count. A value of -2 throws. The existing offline recycling check constructs the adapter with a null listener and never calls the setter, so it should run as before.

I am leaving minteger and the unused holder fields alone, since the cap has nothing to do with them. I am also not trimming or copying the caller's list: the point is that the adapter keeps reading it live and only limits how much of it is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows each list record as a card from layout_third with its name and image, with no limit on the
- * row count. onBindViewHolder sets the name and picks the image source from the app's network
+ * Shows list records as cards from layout_third with their name and image. By default every record
+ * gets a row; setMaxItems can cap the rows to the leading records of the list, for previews, and
+ * NO_LIMIT lifts the cap again. onBindViewHolder sets the name and picks the image source from the app's network
  * check: a Glide load of the record's image value when connected, or a decode of a local file at
  * that path on a worker thread when not. It then calls MyViewHolder.bind, which makes a tap on the
  * card report the record, the card view and the position string to the single OnItemClickListener
@@ -33,7 +34,8 @@
 
 /**
  * Keeps the caller's list by reference, so the adapter reflects whatever that list holds when
- * RecyclerView next asks for a count or a bind.
+ * RecyclerView next asks for a count or a bind. A row cap is applied at count time on top of that
+ * live list, so the caller never has to pass a trimmed copy.
  */
 public class AllProductListAdapter3 extends RecyclerView.Adapter<AllProductListAdapter3.MyViewHolder> {
 
@@ -46,10 +48,40 @@
     OnItemClickListener listener;
     int minteger = 0;
 
+    /**
+     * Passed to setMaxItems to show every record of the list, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of leading records to show, or NO_LIMIT to show the whole list.
+     */
+    private int maxItems = NO_LIMIT;
+
     public AllProductListAdapter3(Context context, List<ListModel> getDetails, OnItemClickListener listener) {
         this.context = context;
         this.getDetails = getDetails;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the rows shown to the first maxItems records of the list, for previews such as a home
+     * strip. A cap larger than the list shows every record, zero shows none, and NO_LIMIT shows the
+     * whole list again. Any other negative value is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -62,8 +94,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // position always comes from RecyclerView and stays below getItemCount, which here equals
-        // the full list size.
+        // position always comes from RecyclerView and stays below getItemCount, which is the list
+        // size or the row cap, whichever is smaller, so it always indexes a leading record.
         ListModel getData = getDetails.get(position);
         holder.tvName.setText(getData.getName());
 
@@ -104,7 +136,12 @@
         if(getDetails == null) {
             return 0;
         }
-        return getDetails.size();
+        int size = getDetails.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        // Only the leading records are shown when a cap is set.
+        return Math.min(size, maxItems);
     }
 
     /**
